The Wi-Fi picker popup on the add-device screen lists raw scan results. Networks with a blank name show up as empty rows, and a network seen through several access points or radios is listed several times. On setups that only support 2.4G, 5 GHz networks are offered as well. A user can pick one that does not end in "5G" and sail past the existing name check with a network the device probably cannot join. The picker should list each named network once, strongest first, and on 2.4G-only setups leave out networks on 5 GHz or higher bands.

Today the scan results reach the screen through the receiver's SCAN_RESULTS_AVAILABLE_ACTION branch. It assigns whatever NetWorkUtils.getInstance().getWifiScanResult returns straight to wifiList, sorts it in place with mWifiListComparator (strongest level first) and notifies the adapter if the popup has been opened. The adapter binds one row per element of wifiList and shows its SSID. Tapping a row copies that SSID into the name field. Nothing between the scan and the rows looks at the content of a result beyond its level.

That has three visible consequences. A scan result for a network that does not broadcast its name has an empty SSID, so it becomes a blank row. Tapping it sets the name field to an empty string, which turns Next off again through the text watcher. A network served by several access points, or by a dual-band router using one name on both bands, yields one ScanResult per radio, so the same name appears two or three times in a row. Third, and most relevant to this screen's job, the 2.4G restriction is enforced only by the name rule in onClick. When support_wifi is exactly 0, an SSID whose last two characters are "5G" in any case is rejected. A 5 GHz network called "Office" passes that rule, and the picker happily offers it.

ScanResult already carries the channel frequency in MHz, so the band can be read directly instead of guessed from the name. I want one helper that turns the raw scan list into the list the picker should show. The receiver assigns the helper's result to wifiList. The helper drops entries whose SSID is empty, using TextUtils.isEmpty as the rest of the file does. When support_wifi == 0 it also drops entries whose frequency is at or above a threshold of 4900 MHz. That cuts the 5 GHz band and anything above it while keeping every 2.4 GHz channel, which sit far below. I put the threshold in a private constant next to TAG so the number has a name and a comment. It then sorts the survivors with the existing comparator and keeps only the first occurrence of each SSID. Because the list is already sorted strongest first, the first occurrence is the strongest radio for that name.

The order of those steps matters for dual-band routers. If I deduplicated before filtering by band, a router whose 5 GHz radio is louder would keep only its 5 GHz entry, and the band filter would then remove the name entirely. Filtering first leaves only the 2.4 GHz entry for that name, and deduplication keeps it. For the deduplication I walk the sorted list with an Iterator and a HashSet of names already seen, removing any element whose name is already in the set. HashSet and Set are already imported; Iterator needs a new import from java.util.

A worked example makes the difference concrete. Say a scan returns "Home" at 5180 MHz and -45, a nameless network at 2437 MHz and -50, "Home" at 2412 MHz and -60, and "Cafe" at 2462 MHz and -70. Today the popup shows four rows: Home, a blank row, Home, Cafe. With support_wifi at 0, the new helper drops the 5180 entry and the nameless one and shows Home (the -60 entry) and Cafe. With support_wifi at 1, it keeps both Home entries through the band step, sorts them, and deduplication keeps the -45 one, giving Home and Cafe. A second example: "Office" seen only at 5180 MHz with support_wifi at 0 appears today and passes the name rule; under the new lines it simply does not appear in the list.

I considered tightening the name rule in onClick instead, for instance rejecting any typed SSID that the last scan saw only on 5 GHz. That would need raw results kept around next to the filtered list. It would also change what Next accepts for manually typed names, which may legitimately be networks out of range right now. The task is about what the picker offers, so I leave onClick alone. A user can still type any name by hand, and the existing "5G" suffix rule stays exactly as it is for typed and picked names alike.

I also considered filtering inside the adapter, skipping rows in onBindViewHolder. That does not work with RecyclerView, because getItemCount returns wifiList.size() and positions index straight into wifiList. Hiding rows would need a separate index mapping. Filtering the list itself keeps the adapter untouched. The row click handler still reads wifiList.get(position).SSID, which now always refers to a named, deduplicated entry.

One side effect worth noting is that the helper builds its own ArrayList instead of sorting the list returned by NetWorkUtils in place. So the utility's returned list is no longer mutated by this screen. That is probably harmless and arguably safer, since I do not know whether NetWorkUtils hands out a shared list. The receiver already assumed the returned list is non-null, because Collections.sort would have failed on null. The helper makes the same assumption, and I am not adding a null guard that the current code never had.

support_wifi is read once in onCreate, and the receiver only runs between onResume and onPause, so the value the helper consults is always set by the time a scan result arrives. The condition matches the name rule exactly: the band filter applies only when the value is exactly 0, not for any value other than 1. The tip text uses "1 means 5G, anything else means 2.4G", so a stored value such as 2 would show the 2.4G tip but skip both the name rule and the band filter. That mismatch already exists for the name rule, and keeping the two checks identical seems more important than fixing it here.

Some comments become inaccurate and need mending. The class header says the receiver "replaces wifiList sorted by signal strength". The wifiList field comment says it is replaced as a whole by each broadcast. The receiver's own doc says scan results are fetched and sorted. The comment above the support_wifi read in onCreate describes only the tip and the name rule. I update each to mention the filtering: named networks only, one entry per SSID, and 2.4 GHz only when the stored value is 0. The comparator's doc and its example stay true, because it is still the sort used.

An edge case is a scan where everything is filtered out, for example a 2.4G-only setup surrounded only by 5 GHz networks. The popup then shows an empty list, and pull-to-refresh still just requests another scan. Today the same situation would show only networks the device cannot use, so an empty list is the more honest answer. The user can still type a name. Another edge case is SSIDs that differ only in case, such as "home" and "Home". Those are distinct networks and the HashSet keeps both, which is correct.

For a test, the helper is the natural unit. Given a list of ScanResult objects with chosen SSID, frequency and level values, it should drop empty names and keep the strongest entry per name. With support_wifi set to 0 it should drop every entry at 4900 MHz or above before deduplicating, so a dual-band name survives through its 2.4 GHz entry. With support_wifi set to 1 it should keep 5 GHz entries. The output order should always be descending by level. ScanResult can be built directly in a Robolectric-style test by setting its public fields. The two examples above make good fixtures.

Nothing outside this screen changes. The JSON handed to NetBarcodeConfigActivity, its keys, the request code 529, the result forwarding, and both ways callers start this screen behave exactly as before. Only the rows in the picker differ.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name and password a device should join, plus a hidden-SSID flag and an
  * encryption index, then hands them as a JSON object to NetBarcodeConfigActivity. A Timer starts a
  * Wi-Fi scan every 10 s, and WifiBroadcastReceiver, registered only while resumed, replaces
- * wifiList sorted by signal strength; WifiListAdapter renders that shared list inside a popup from
- * which a network can be picked. A separate path, OnBizNetLanDetect, collects device ids into
+ * wifiList with the named networks, strongest first and one entry per SSID (2.4 GHz only when
+ * support_wifi is 0); WifiListAdapter renders that shared list inside a popup from which a network
+ * can be picked. A separate path, OnBizNetLanDetect, collects device ids into
  * broadStrList and posts message 1 to mHandler, which shows a pick dialog leading to
  * DevAddActivity. Both child screens use request code 529, and a RESULT_OK from either is
  * forwarded to this screen's caller before finishing.
@@ -75,6 +76,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -86,6 +88,11 @@
      * Tag used by every Log.d call in this class.
      */
     protected static final String TAG = "MainActivity";
+    /**
+     * Lowest channel frequency, in MHz, treated as outside the 2.4 GHz band. Scan results at or
+     * above it are left out of the network list when support_wifi is 0.
+     */
+    private static final int MIN_5G_FREQUENCY = 4900;
     private TextView tv_ssid, tv_encryption, tv_support_wifi_tip;
     private RelativeLayout layout_encryption;
     private AutoCompleteTextView wifiName1, wifiPwd1;
@@ -103,8 +110,9 @@
     private View iv_next_stop;
     private WifiListComparator mWifiListComparator;
     /**
-     * Replaced as a whole by each scan result broadcast and read by position in WifiListAdapter,
-     * so it stays empty until the first scan result arrives.
+     * Replaced as a whole by the filtered result of each scan result broadcast and read by
+     * position in WifiListAdapter, so it stays empty until the first scan result arrives. It only
+     * ever holds named networks, one entry per SSID.
      */
     private List<ScanResult> wifiList = new ArrayList<>();
     private WifiListAdapter mWifiListAdapter;
@@ -146,7 +154,8 @@
         tv_support_wifi_tip = findViewById(R.id.tv_support_wifi_tip);
 
         // A stored value of 1 shows the 5G tip; any other value shows the 2.4G tip, and onClick
-        // rejects SSIDs ending in "5G" only when the value is exactly 0.
+        // rejects SSIDs ending in "5G" only when the value is exactly 0. A value of exactly 0 also
+        // keeps networks at or above MIN_5G_FREQUENCY out of the scan list.
         support_wifi = PreferenceUtil.getInstance().getIntShareData("support_wifi");
         if (support_wifi == 1) {
             tv_support_wifi_tip.setText(R.string.networks_supported_5G);
@@ -523,12 +532,44 @@
         }
     }
 
+    /**
+     * Builds the list shown in the picker from raw scan results, leaving the given list untouched.
+     * Entries without a name are dropped, since picking one would empty the name field; when
+     * support_wifi is 0, entries at or above MIN_5G_FREQUENCY are dropped too, matching the
+     * 2.4G-only rule. The rest are sorted strongest first and only the first entry of each SSID is
+     * kept, so a network seen through several radios appears once, with its strongest signal.
+     * Example: "Home" at 5180 MHz, "Home" at 2412 MHz and "Cafe" at 2462 MHz give "Home" (2412)
+     * and "Cafe" when support_wifi is 0.
+     */
+    private List<ScanResult> filterWifiList(List<ScanResult> scanResults) {
+        List<ScanResult> result = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            if (support_wifi == 0 && scanResult.frequency >= MIN_5G_FREQUENCY) {
+                continue;
+            }
+            result.add(scanResult);
+        }
+        // Sorting before removing duplicates makes the kept entry the strongest one of its SSID.
+        Collections.sort(result, mWifiListComparator);
+        Set<String> seenSSIDs = new HashSet<>();
+        Iterator<ScanResult> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (!seenSSIDs.add(iterator.next().SSID)) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
     private WifiBroadcastReceiver wifiReceiver;
 
     /**
      * NETWORK_STATE_CHANGED reaching CONNECTED currently does nothing, and WIFI_STATE_CHANGED
-     * matches neither branch. Scan results are fetched, sorted strongest first, and pushed to the
-     * popup if one has been created.
+     * matches neither branch. Scan results are fetched, filtered and sorted strongest first by
+     * filterWifiList, and pushed to the popup if one has been created.
      */
     class WifiBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -539,8 +580,7 @@
 
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                wifiList = NetWorkUtils.getInstance().getWifiScanResult(DevConfigActivity.this);
-                Collections.sort(wifiList, mWifiListComparator);
+                wifiList = filterWifiList(NetWorkUtils.getInstance().getWifiScanResult(DevConfigActivity.this));
                 if (mWifiListAdapter != null) {
                     mWifiListAdapter.notifyDataSetChanged();
                 }
